When the settings layout lacks several of the views that SettingsPreferencesBinding needs, bind fails on the first missing id only. Whoever is fixing the layout has to fix one id, run again, and meet the next failure, once per missing view. Across twenty-five lookups that adds up.

bind should look up every required view before it reports anything. If any are missing, one failure should name all of them in lookup order. When exactly one id is missing, the exception type and message must stay exactly as they are today.

Today bind is a long run of near-identical blocks. Each block calls ViewFinder.findChildViewById for one id, casts the result in all but the toolbar block, and throws missingView at once if it is null. The order is fixed, from R.id.about through R.id.widgetPro. The header comment and an inline comment both say so: when several ids are missing, the message names only the first. A layout variant that drops, say, both the SIM row and the signature row has to be repaired in two rounds, and nothing tells you about the second problem until the first is gone.

The repetition also hides the structure. Twenty-five ids, twenty-five null checks and twenty-five positional constructor arguments have to line up by hand. A comment in bind warns that the constructor's parameter order must match the lookup order. There is no single place where that order is written down.

I want one ordered table of the required ids as a private static array. bind walks that table once, storing every lookup result in a View array and collecting the ids that come back null. Only after the whole walk does it decide whether to fail. If the missing list is non-empty, it throws once with all the names. Otherwise it builds the binding from the array.

The index of each id in the table equals the position of its view among the constructor arguments after the root. So found[0] is about, found[1] is adsLay, and so on to found[23] for toolbar_container and found[24] for widgetPro. The constructor's signature and its field assignments stay as they are. So does the constructor call in SettingsCallback, which passes views directly, and so do all the field reads in SettingsActivity.

One option is to keep the typed locals and replace each throw with "record and continue". That leaves the twenty-five blocks in place and does not help with the order problem. A second option is a generic typed lookup helper that takes a Class. That still casts during the walk, which changes which failure wins when a view has the wrong type. The table plus a plain View array keeps the walk free of casts, so I choose it.

The casts move into the constructor call itself. Java evaluates arguments left to right, so a view of the wrong type still fails with ClassCastException in lookup order. The two dividers are only widened to View, as before, so any view type is still accepted for them.

The nested toolbar needs care. Today ToolbarBinding.bind is called only after the container's null check, so it never sees null. That must still hold. In the new code ToolbarBinding.bind(found[23]) runs as the twenty-fifth argument, and only after the missing check has passed, so found[23] cannot be null there. Because of argument order, it still runs after the casts of the arguments before it and before the widgetPro cast, which matches the present sequence. The old comment about widgetPro being reported only after the toolbar is bound becomes false, and it goes away with the blocks it described.

Two observable precedence changes follow, and I accept both because they are the point of the task. First, a wrong-typed view that comes before a missing id used to throw ClassCastException. Now the missing ids are reported first, because no cast happens until every view is known to exist. Second, if the toolbar's own bind would fail and widgetPro is also missing, the caller used to get the toolbar's exception. Now it gets the missing-view exception for widgetPro. Whenever no id is missing, behaviour is the same as before: the same casts run in the same order and ToolbarBinding.bind runs at the same point.

The root cast to ConstraintLayout stays on the first line of bind. A root of the wrong type still throws ClassCastException before any id is looked up, and that comment stays true.

For the message, a new missingViews helper takes the collected ids. With exactly one id it delegates to the existing missingView, so the text stays "Missing required view with ID: " followed by the full resource name, still in a NullPointerException. With several ids it joins their full resource names with ", " after "Missing required views with IDs: ", again in a NullPointerException. Keeping the exception type means any caller that catches NullPointerException around bind keeps working.

missingView's own comment says each check reads throw missingView(view, id). That is no longer true, so the comment should now say it serves the single-id case. The file's header comment says bind throws at the first id it cannot find, and that needs rewording too.

Two examples show the difference. Take a layout where only R.id.default_sim is absent. Today bind gets through about, adsLay, autoColor and autoDelete, then throws NullPointerException("Missing required view with ID: …:id/default_sim"). With the new lines, the walk finishes, missing holds that one id, missingViews delegates, and the message is identical.

Now take a layout missing both R.id.default_sim and R.id.signature. Today the message names only default_sim. With the new lines it reads "Missing required views with IDs: …:id/default_sim, …:id/signature". The names follow table order, not the order in which they appear in the XML.

The imports need java.util.ArrayList and java.util.List. R.id values may not be compile-time constants in every build setup, but a static array initializer only needs them at class initialization, so that is fine. The array is private and never handed out, so it being mutable is harmless.

A test should pin down four things. A complete layout still binds, with every field identical to what the old code produced, including the shared pairs such as adsLay and frameContainer, and listBinding and toolbarContainer. A single missing id gives the old message byte for byte. Two or more missing ids give one exception listing all of them in table order. A wrong-typed view with no missing ids still throws ClassCastException, and a missing toolbar container never reaches ToolbarBinding.bind.

@@ -1,8 +1,9 @@
 /*
  * Inflates R.layout.activity_settings or binds its ConstraintLayout root, finding twenty-five
  * children by id. They are twenty preference views, a FrameLayout, two divider views, a progress
- * bar and a toolbar wrapped by ToolbarBinding.bind. bind checks each id in a fixed order, throws
- * at the first one it cannot find, and passes the found views to the constructor in lookup order.
+ * bar and a toolbar wrapped by ToolbarBinding.bind. bind looks every id up in a fixed order and,
+ * if any are missing, throws once naming all of them in that order; otherwise it passes the found
+ * views to the constructor in lookup order.
  * The constructor names most preferences by their position among the arguments rather than by id,
  * and gives five of the objects a second field name.
  */
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -82,6 +86,38 @@
     public final SettingsPreferenceView preferenceTwelfth;
     public final View dvdSubscription;
     public final SettingsPreferenceView preferenceTwentieth;
+
+    /**
+     * The ids bind requires, in lookup order. The position of each id here is the position of its
+     * view among the constructor arguments after the root.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.about,
+            R.id.adsLay,
+            R.id.autoColor,
+            R.id.autoDelete,
+            R.id.default_sim,
+            R.id.delayed,
+            R.id.delivery,
+            R.id.dvdSim,
+            R.id.dvdSubscription,
+            R.id.feedback,
+            R.id.languages,
+            R.id.mmsSize,
+            R.id.night,
+            R.id.notifications,
+            R.id.play_game,
+            R.id.quickReply,
+            R.id.setting_manage_subscription,
+            R.id.signature,
+            R.id.swipeActions,
+            R.id.sync,
+            R.id.syncingProgress,
+            R.id.systemFont,
+            R.id.textSize,
+            R.id.toolbar_container,
+            R.id.widgetPro
+    };
 
     /**
      * The Nth SettingsPreferenceView argument becomes preferenceNth, except the fourth, stored as
@@ -157,128 +193,78 @@
     }
 
     /**
-     * Looks the views up in the layout's root; a missing one throws, naming its id.
+     * Looks all the views up in the layout's root; if any are missing, throws once, naming every
+     * missing id in lookup order.
      */
     public static SettingsPreferencesBinding bind(View view) {
         // A root of another type throws ClassCastException here, before any id is checked.
         ConstraintLayout v0 = (ConstraintLayout) view;
-        // Ids are checked in this fixed order, so when several are missing the message names the
-        // first of them, with R.id.about checked before R.id.adsLay and so on.
-        SettingsPreferenceView v1 = (SettingsPreferenceView) ViewFinder.findChildViewById(view, R.id.about);
-        if (v1 == null) {
-            throw missingView(view, R.id.about);
-        }
-        FrameLayout v2 = (FrameLayout) ViewFinder.findChildViewById(view, R.id.adsLay);
-        if (v2 == null) {
-            throw missingView(view, R.id.adsLay);
-        }
-        SettingsPreferenceView v3 = (SettingsPreferenceView) ViewFinder.findChildViewById(view, R.id.autoColor);
-        if (v3 == null) {
-            throw missingView(view, R.id.autoColor);
-        }
-        SettingsPreferenceView v4 = (SettingsPreferenceView) ViewFinder.findChildViewById(view, R.id.autoDelete);
-        if (v4 == null) {
-            throw missingView(view, R.id.autoDelete);
-        }
-        SettingsPreferenceView v5 = (SettingsPreferenceView) ViewFinder.findChildViewById(view, R.id.default_sim);
-        if (v5 == null) {
-            throw missingView(view, R.id.default_sim);
-        }
-        SettingsPreferenceView v6 = (SettingsPreferenceView) ViewFinder.findChildViewById(view, R.id.delayed);
-        if (v6 == null) {
-            throw missingView(view, R.id.delayed);
-        }
-        SettingsPreferenceView v7 = (SettingsPreferenceView) ViewFinder.findChildViewById(view, R.id.delivery);
-        if (v7 == null) {
-            throw missingView(view, R.id.delivery);
-        }
-        // The cast to View only widens, so any view type is accepted for the two dividers, unlike
-        // the typed lookups around them.
-        View v8 = (View) ViewFinder.findChildViewById(view, R.id.dvdSim);
-        if (v8 == null) {
-            throw missingView(view, R.id.dvdSim);
-        }
-        View v9 = (View) ViewFinder.findChildViewById(view, R.id.dvdSubscription);
-        if (v9 == null) {
-            throw missingView(view, R.id.dvdSubscription);
-        }
-        SettingsPreferenceView v10 = (SettingsPreferenceView) ViewFinder.findChildViewById(view, R.id.feedback);
-        if (v10 == null) {
-            throw missingView(view, R.id.feedback);
-        }
-        SettingsPreferenceView v11 = (SettingsPreferenceView) ViewFinder.findChildViewById(view, R.id.languages);
-        if (v11 == null) {
-            throw missingView(view, R.id.languages);
-        }
-        SettingsPreferenceView v12 = (SettingsPreferenceView) ViewFinder.findChildViewById(view, R.id.mmsSize);
-        if (v12 == null) {
-            throw missingView(view, R.id.mmsSize);
-        }
-        SettingsPreferenceView v13 = (SettingsPreferenceView) ViewFinder.findChildViewById(view, R.id.night);
-        if (v13 == null) {
-            throw missingView(view, R.id.night);
-        }
-        SettingsPreferenceView v14 = (SettingsPreferenceView) ViewFinder.findChildViewById(view, R.id.notifications);
-        if (v14 == null) {
-            throw missingView(view, R.id.notifications);
-        }
-        SettingsPreferenceView v15 = (SettingsPreferenceView) ViewFinder.findChildViewById(view, R.id.play_game);
-        if (v15 == null) {
-            throw missingView(view, R.id.play_game);
-        }
-        SettingsPreferenceView v16 = (SettingsPreferenceView) ViewFinder.findChildViewById(view, R.id.quickReply);
-        if (v16 == null) {
-            throw missingView(view, R.id.quickReply);
-        }
-        SettingsPreferenceView v17 = (SettingsPreferenceView) ViewFinder.findChildViewById(view, R.id.setting_manage_subscription);
-        if (v17 == null) {
-            throw missingView(view, R.id.setting_manage_subscription);
-        }
-        SettingsPreferenceView v18 = (SettingsPreferenceView) ViewFinder.findChildViewById(view, R.id.signature);
-        if (v18 == null) {
-            throw missingView(view, R.id.signature);
-        }
-        SettingsPreferenceView v19 = (SettingsPreferenceView) ViewFinder.findChildViewById(view, R.id.swipeActions);
-        if (v19 == null) {
-            throw missingView(view, R.id.swipeActions);
-        }
-        SettingsPreferenceView v20 = (SettingsPreferenceView) ViewFinder.findChildViewById(view, R.id.sync);
-        if (v20 == null) {
-            throw missingView(view, R.id.sync);
-        }
-        ProgressBar v21 = (ProgressBar) ViewFinder.findChildViewById(view, R.id.syncingProgress);
-        if (v21 == null) {
-            throw missingView(view, R.id.syncingProgress);
-        }
-        SettingsPreferenceView v22 = (SettingsPreferenceView) ViewFinder.findChildViewById(view, R.id.systemFont);
-        if (v22 == null) {
-            throw missingView(view, R.id.systemFont);
-        }
-        SettingsPreferenceView v23 = (SettingsPreferenceView) ViewFinder.findChildViewById(view, R.id.textSize);
-        if (v23 == null) {
-            throw missingView(view, R.id.textSize);
-        }
-        // The toolbar container is found as a plain View and handed to ToolbarBinding.bind only
-        // after its null check, so the nested bind is never reached with a null view.
-        View v24View = ViewFinder.findChildViewById(view, R.id.toolbar_container);
-        if (v24View == null) {
-            throw missingView(view, R.id.toolbar_container);
-        }
-        ToolbarBinding v24 = ToolbarBinding.bind(v24View);
-        // Lookups go on after the nested bind, so a missing R.id.widgetPro is reported only once
-        // the toolbar has been bound.
-        SettingsPreferenceView v25 = (SettingsPreferenceView) ViewFinder.findChildViewById(view, R.id.widgetPro);
-        if (v25 == null) {
-            throw missingView(view, R.id.widgetPro);
-        }
-        // Arguments go in lookup order, v0 to v25, and the constructor's parameter order must
-        // match it.
-        return new SettingsPreferencesBinding(v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15, v16, v17, v18, v19, v20, v21, v22, v23, v24, v25);
-    }
-
-    /**
-     * This returns rather than throws, so each check reads throw missingView(view, id); the
-     * message ends with the id's full resource name.
+        // Every id in REQUIRED_IDS is looked up before anything is reported, so one failure names
+        // all the missing views, in lookup order, rather than only the first of them.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewFinder.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(REQUIRED_IDS[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        // Casts happen only once every view is known to exist. Arguments are evaluated left to
+        // right, so a view of the wrong type fails with ClassCastException in lookup order, and
+        // ToolbarBinding.bind is never reached with a null view. The two dividers are only widened
+        // to View, so any view type is accepted for them.
+        return new SettingsPreferencesBinding(v0,
+                (SettingsPreferenceView) found[0],
+                (FrameLayout) found[1],
+                (SettingsPreferenceView) found[2],
+                (SettingsPreferenceView) found[3],
+                (SettingsPreferenceView) found[4],
+                (SettingsPreferenceView) found[5],
+                (SettingsPreferenceView) found[6],
+                found[7],
+                found[8],
+                (SettingsPreferenceView) found[9],
+                (SettingsPreferenceView) found[10],
+                (SettingsPreferenceView) found[11],
+                (SettingsPreferenceView) found[12],
+                (SettingsPreferenceView) found[13],
+                (SettingsPreferenceView) found[14],
+                (SettingsPreferenceView) found[15],
+                (SettingsPreferenceView) found[16],
+                (SettingsPreferenceView) found[17],
+                (SettingsPreferenceView) found[18],
+                (SettingsPreferenceView) found[19],
+                (ProgressBar) found[20],
+                (SettingsPreferenceView) found[21],
+                (SettingsPreferenceView) found[22],
+                ToolbarBinding.bind(found[23]),
+                (SettingsPreferenceView) found[24]);
+    }
+
+    /**
+     * Builds one failure for all missing ids. A single id keeps the message of missingView;
+     * several are joined with ", " after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingView(view, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * This returns rather than throws and serves the case of a single missing id; the message
+     * ends with the id's full resource name.
      */
     private static NullPointerException missingView(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
